Right now every crash that reaches the handler restarts the app automatically. That is not always wanted: on a crash during startup it can keep relaunching a broken app. Callers should be able to turn the automatic restart off and have the crash end the process without relaunching. Restart stays on by default.

When an earlier default handler exists, `uncaughtException` calls `handleException`. For any non-null throwable, `handleException` prints the stack trace and starts a thread that shows the "app出现异常，正准备重启" toast. It then sleeps 500ms, calls `restartApplication()` and returns true, and the process is killed after that. There is no way to skip the relaunch. If the app crashes again right after it starts, it comes back over and over. During debugging a developer may also simply want the app to stay dead. The application code calls `AppCrashHandler.getInstance().init(application)`, so a setter on the singleton is the natural place for such a choice.

I am adding a volatile `mRestartEnabled` flag that defaults to true, and a public `setRestartEnabled(boolean)`. It is volatile because it is probably set on the main thread during setup but read on whichever thread crashes. I could leave the toast in and only skip `restartApplication()`. But the toast says a restart is coming, so it would be wrong. When restart is disabled, `handleException` therefore still prints the stack trace and then returns true straight away, before the toast and the sleep. Returning true, not false, keeps the current outcome: `uncaughtException` goes to its kill branch and does not hand the throwable to the earlier handler. A null throwable still returns false as before. The file header describes no way to switch off the toast and relaunch, so it needs a sentence about the new switch.

Take a RuntimeException with an earlier handler installed. With the default setting, the behaviour is exactly what it is today: the toast appears, there is a 500ms wait, the launch intent is started and the process is killed. After `setRestartEnabled(false)`, the same throwable only prints its trace and the process is killed at once, with no toast and no new activity. If no earlier handler exists, the short-circuit means `handleException` never runs, so the flag has no effect there. That case already ends in a plain kill.

A test should check three things. With restart disabled, `restartApplication` is never reached. The null-throwable path still delegates to the earlier handler. The default of true keeps the current sequence unchanged.

@@ -4,7 +4,8 @@
  * context and the earlier default handler. uncaughtException calls handleException only when an
  * earlier handler exists. Otherwise the short-circuit skips the toast and restart and the process
  * is simply killed. handleException returns false only for a null throwable, which is the one case
- * passed on to the earlier handler.
+ * passed on to the earlier handler. The restart, together with the toast announcing it, can be
+ * switched off; the process is then killed right after the stack trace is printed.
  */
 package cn.garnelio.app;
 
@@ -23,8 +24,18 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     //上下文对象
     private Context mContext;
+    //崩溃后是否自动重启
+    private volatile boolean mRestartEnabled = true;
 
     private AppCrashHandler() {
+    }
+
+    /**
+     * Turns the automatic restart after a crash on or off. When off, the crash is only printed and
+     * the process is killed, without the toast or the relaunch. Enabled by default.
+     */
+    public void setRestartEnabled(boolean enabled) {
+        mRestartEnabled = enabled;
     }
 
     public static AppCrashHandler getInstance() {
@@ -68,6 +79,10 @@
             return false;
         } else {
             throwable.printStackTrace();
+            if (!mRestartEnabled) {
+                // No toast either, since it would announce a restart that does not happen.
+                return true;
+            }
             // The toast is shown on a new thread with its own Looper, since the crashing thread
             // may be the main thread, which can no longer run its loop.
             new Thread() {
